The winners screen can only ever show the first page of a quiz's winners. Every load asks for page 1, so in a quiz with more winners than fit on one page the rest are out of reach. Please let the screen ask for the following page by calling loadMoreWinners() on the view model. New winners go after those already listed, with nobody repeated, and requests stop once a page brings nobody new. The layout needs to know when a further page is loading. A failed further page must leave the list intact and be retryable, and reloading must start again from page 1.

loadWinners sets mPageId to the constant 1 each time it runs, and the comment above that line says that no later page is fetched. The request type has a page field, so the server side is evidently meant to be paged, yet nothing here moves past the first page. WinnersFragment calls loadWinners(false) and loadWinners(true), and the boolean only marks a refresh, so neither call reaches further down the ranking.

The obvious shortcut is to give loadWinners a page argument. I decide against it because that method is built around starting over: it clears the list, turns on the loading flag and resets the error flag before the request is even built. A further page needs the opposite, since the rows on screen have to survive. A separate loadMoreWinners keeps the two meanings apart, and both existing fragment calls compile and behave as they do now.

The view model has to remember where it is. I keep loadedPage, the last page whose winners are in the list, and allPagesLoaded, which closes the door once the ranking is exhausted. The page number moves only after a successful reply, so a failure leaves loadedPage where it was and the next call asks for the same page again. Counting up at request time would skip a page after every dropped connection.

The loading flag and error flag describe the state of the whole screen, as the class comment says, and the layout probably swaps the list for a spinner or an error panel when they change. I therefore leave both alone for later pages and expose loadingMore as its own ObservableBoolean. A layout can bind a footer row to it, and it doubles as the guard against a scroll listener firing several times in a row. noWinners also stays untouched, because an empty page 3 does not mean that the quiz has no winners.

Knowing when to stop is harder, because I have no confirmed total or last-page marker to rely on in the response. I treat a successful page that contributes no new winner as the end. That covers an empty or null list, and it also covers a server that answers any page number with the same rows: the second reply adds nothing and requests cease, where a plain emptiness check would keep asking forever.

Repeats need care for two reasons. The current user's own entry sits at the top of the list, so if the user is ranked on page 2 the server row for them must be skipped there. And if the ranking shifts between two requests, a winner from the bottom of page 1 can turn up again on page 2. I collect the ids already on screen plus the user's id into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and a winner is kept only when add returns true. Ignoring case fits ids that may differ only in letter case.

The entry built for the user probably carries no userId, so I skip null ids when filling that set from the list; the comparator would otherwise throw on them. The user's id comes from mUserData in the later reply. I assume that the server sends it with every page as part of the same response type, and that still has to be checked. If it is absent, the page counts as failed and the list stays as it is.

Take quiz 42, where page 1 fills the list with the user's entry, then b, then c. Today the only further thing the screen can do is load again, which sends mPageId 1 and yields the same three rows. With the new method, loadMoreWinners sends mPageId 2. Suppose that reply holds C, the user's own row and d: C matches c, the user is already in the set, and only d is appended, giving the user, b, c, d.

The next call then sends mPageId 3. If that reply has status 1 and an empty list, nothing is appended, allPagesLoaded becomes true and loadingMore drops back to false. A fourth call returns at once without touching the network. If page 3 had failed instead, loadedPage would still be 2, the four rows would remain, and the fourth call would ask for page 3 again.

Reloading while a further page is on its way is the nastiest interleaving. Without protection, page 2 of the old list could land after loadWinners has emptied it, leaving stray rows ahead of the user's entry. So I hold on to the Disposable of that request, and loadWinners disposes it, turns loadingMore off, sets loadedPage back to 1 and clears allPagesLoaded. The opposite order is covered by refusing to run while winners is empty, which is the case from the clear until the first page arrives.

The two endpoints stay behind withScore. The fetch methods are probably typed alike, but I do not want to guess their exact stream type in a shared variable, so each branch builds its own chain and both take the same pair of raw Consumer objects, which suits the way this class already subscribes. The Disposable then goes into the composite one, so whatever cleans up the first-page request cleans up this one too.

Reply handling lives in appendWinners. It assembles the new rows in a local list, sets loadedPage and only then calls addAll on winners, so an exception on a malformed row leaves nothing half appended. The image path gets the userImgPath prefix, since a row from page 2 should look no different from the rows above it. onWinnersLoaded is not called for later pages; the navigator probably uses it to set up the screen around a fresh load, and the observable list already announces the new rows.

A reply whose status is not 1 is treated like a failed request: no rows, no toast, same page available again. I consider treating an error code as the end of the ranking, but I cannot tell from this code what the server means by one on a later page, and guessing wrong would hide winners. The cost of my choice is an occasional repeated request when someone scrolls to the bottom again.

Tests should pin down the page numbers sent across successive calls, the repeated C and the user's row being dropped, and the silence after a page with nobody new. They should also cover a failure followed by a retry of the same page, a reload that discards a pending page and returns to page 1, and the loading, error and noWinners flags staying still throughout. On the screen side, the fragment still has to call loadMoreWinners near the end of the list, and until it does, users see what they see now.

@@ -4,7 +4,8 @@
  * fetchQuizWinners; both paths handle the reply the same way. The list it builds starts with the
  * current user's own entry, followed by each returned winner whose userId differs from the user's,
  * and the WinnersCallback navigator is told before the list is filled. noWinners, the loading flag
- * and the error flag tell the view which state to show.
+ * and the error flag tell the view which state to show. loadMoreWinners then appends the following
+ * pages one at a time, with loadingMore as its own progress flag, until a page brings nobody new.
  */
 package com.talvaro.ui.qp_quiz.qp_champ_detail.winners;
 
@@ -17,10 +18,13 @@
 import com.talvaro.data.model.requests.QuizWinnersRequest;
 import com.talvaro.data.model.responses.QuizWinnersResponse;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.core.AppUtils;
 import app.core.BaseViewModel;
@@ -37,7 +41,7 @@
 
     /**
      * Cleared at the start of each load, then filled with the user's entry and the other winners
-     * when a reply succeeds.
+     * when a reply succeeds; loadMoreWinners appends the winners of later pages.
      */
     public ObservableList<QuizWinnersResponse.Winner> winners = new ObservableArrayList<>();
 
@@ -50,6 +54,22 @@
      * string; false calls fetchQuizWinners.
      */
     public boolean withScore;
+
+    /**
+     * True while a further page is on its way. Kept apart from the loading flag so the rows
+     * already listed can stay on screen.
+     */
+    public final ObservableBoolean loadingMore = new ObservableBoolean(false);
+
+    /**
+     * Last page whose winners are in the list.
+     */
+    private int loadedPage = 1;
+    /**
+     * Set once a page brings no new winner; no further page is requested after that.
+     */
+    private boolean allPagesLoaded;
+    private Disposable moreWinnersRequest;
 
     public QWinnersViewModel() {
         noWinners.set(false);
@@ -64,10 +84,18 @@
         setShowError(false);
         // Clearing here means the list is empty while the request is in flight.
         winners.clear();
+        // A page still on its way belongs to the old list and must not be added to the new one.
+        if (moreWinnersRequest != null) {
+            moreWinnersRequest.dispose();
+            moreWinnersRequest = null;
+        }
+        loadingMore.set(false);
+        loadedPage = 1;
+        allPagesLoaded = false;
         try {
             final QuizWinnersRequest quizWinnersRequest = new QuizWinnersRequest();
             quizWinnersRequest.mQuizId = quizId;
-            // Only the first page is requested; no later page is fetched here.
+            // Only the first page is requested here; loadMoreWinners fetches the later ones.
             quizWinnersRequest.mPageId = 1;
 
             if (withScore) {
@@ -221,4 +249,87 @@
             setIsLoading(false);
         }
     }
+
+    /**
+     * Requests the page after the last loaded one and appends its winners. Does nothing while the
+     * list is empty, while a further page is on its way, or once all pages are loaded. After a
+     * failure the list is unchanged and the next call asks for the same page again.
+     */
+    public final void loadMoreWinners() {
+        if (winners.isEmpty() || loadingMore.get() || allPagesLoaded) {
+            return;
+        }
+        loadingMore.set(true);
+        try {
+            final int page = loadedPage + 1;
+            final QuizWinnersRequest quizWinnersRequest = new QuizWinnersRequest();
+            quizWinnersRequest.mQuizId = quizId;
+            quizWinnersRequest.mPageId = page;
+
+            final Consumer onReply = new Consumer() {
+                @Override
+                public void accept(Object response) throws Exception {
+                    try {
+                        appendWinners((QuizWinnersResponse) response, page);
+                    } catch (Throwable winnersError) {
+                        // loadedPage has not moved, so this page can be requested again.
+                    } finally {
+                        loadingMore.set(false);
+                    }
+                }
+            };
+            final Consumer onFailure = new Consumer() {
+                @Override
+                public void accept(Object error) throws Exception {
+                    loadingMore.set(false);
+                }
+            };
+
+            if (withScore) {
+                moreWinnersRequest = getDataManager().fetchQuizWinnersList(quizWinnersRequest)
+                        .subscribeOn(getSchedulerProvider().io())
+                        .observeOn(getSchedulerProvider().ui())
+                        .subscribe(onReply, onFailure);
+            } else {
+                moreWinnersRequest = getDataManager().fetchQuizWinners(quizWinnersRequest)
+                        .subscribeOn(getSchedulerProvider().io())
+                        .observeOn(getSchedulerProvider().ui())
+                        .subscribe(onReply, onFailure);
+            }
+            getCompositeDisposable().add(moreWinnersRequest);
+        } catch (Throwable winnersError) {
+            loadingMore.set(false);
+        }
+    }
+
+    private void appendWinners(QuizWinnersResponse winnersResponse, int page) {
+        if (winnersResponse == null || winnersResponse.status != 1) {
+            return;
+        }
+        final List<QuizWinnersResponse.Winner> newWinners = new ArrayList<>();
+        if (winnersResponse.getWinners() != null && winnersResponse.getWinners().size() > 0) {
+            // Ids already listed, including the user's, whose entry is at the top.
+            final Set<String> listedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            if (winnersResponse.mUserData.getUserId() != null) {
+                listedIds.add(winnersResponse.mUserData.getUserId());
+            }
+            for (QuizWinnersResponse.Winner listed : winners) {
+                if (listed.userId != null) {
+                    listedIds.add(listed.userId);
+                }
+            }
+            for (QuizWinnersResponse.Winner winner : winnersResponse.getWinners()) {
+                if (listedIds.add(winner.userId)) {
+                    winner.mImg = String.format("%s%s", winnersResponse.userImgPath, winner.mImg);
+                    newWinners.add(winner);
+                }
+            }
+        }
+        loadedPage = page;
+        if (newWinners.isEmpty()) {
+            allPagesLoaded = true;
+        } else {
+            winners.addAll(newWinners);
+        }
+    }
 }
